The account tests check a registration, a password change or a phone change mostly through the app's in-memory user and the server record, right after it happens. None of them ends by coming back with the resulting credentials. An account that can no longer be opened with its phone and password would go unnoticed. After registering, registering through QQ, recovering and changing the password, and changing the phone twice, please have the tests log out and log in by phone and password, reaching the same account. Where a password or phone was replaced, the outdated one must be refused.

The four scenarios I care about all stop one step short. The registration test ends by checking that the new id belongs to no teacher. The recovery test ends by reading the `mobile` field of user 1001, and the double phone change ends by comparing the in-memory phone with 13700000052. Each of these looks at state left behind by the operation, while the session that performed it is still open. None of them asks whether the person can get back in afterwards.

That matters because the in-memory user and the store can both look right while a later login fails. If registration kept a damaged form of the password, the app would still hold a valid user object and the present registration checks would pass. The QQ scenario has the same gap: its last step signs in through QQ again and compares the id, which never uses the password chosen for the phone.

Take registration with phone 13700000021 and password pass123. If the server kept something other than pass123, the present closing lines still find a user id, find no teacher with that id, and pass. With the new ending, the test logs out, types 13700000021 and pass123 on a fresh login screen, and waits for that screen to close. A refused login leaves it open, so the test fails. When the login works, the id must equal the one captured before logging out, and the nickname 新同学小林, grade 初三 and role 0 must come back too.

The double phone change gives a useful negative case. Today the ending only confirms that 13700000052 is recorded in both places. A login that still accepted 13700000051 would not disturb either comparison. The new ending tries 13700000051 with abc123 first and expects a refusal, then uses 13700000052 with the same password and expects user 1002. I pick the number from the first change as the stale one because it is the value the second change has to displace.

For the recovery scenario I put the return at the very end, once the phone has become 13700000031. One refusal and one success then cover both changes together: 13700000031 with the replaced new456 must be turned away, and 13700000031 with new789 must open user 1001. Using the new phone for the refused attempt keeps the password as the only wrong part, so the refusal cannot be explained by an unknown number.

I considered asserting more fields of the store instead, which would be shorter. It would only restate what the server wrote, though, and say nothing about whether the login path reads it the same way. Driving the real login screen is the check that matches what a returning user does. The steps repeat across the scenarios, so I put them in three small helpers next to the existing login and logout ones: `logOutToLogin`, `logInRefused` and `logInAgain`. The last one builds on `logInHere`, which already waits for the login screen to close.

The refusal needs care with toasts. `waitForToast` is probably satisfied by whatever toast is latest, so an identical message left from an earlier step could make a refusal look confirmed before the server answers. `logInRefused` therefore first asserts that the refusal text is not already the latest toast. Each scenario uses it only once, so that precondition should hold, and if someone later adds a second refusal in a row the helper fails loudly instead of passing for the wrong reason. After the toast it also checks that the login screen is still open and that the app has no user.

I rely on the unknown phone producing the same message as a wrong password, 用户名或密码错误. The wording covers both the name and the password, so that is probably how the server answers, but it still has to be confirmed when the double phone change runs. Likewise, grade and role returning on a plain login depends on the login reply carrying them, which I expect but should verify there.

In the recovery and phone scenarios the profile settings screen is still open when the checks end. I finish it before logging out, as a user backing out to the My tab would, so no screen showing the account is left active while the account goes away. In the registration and QQ scenarios the new steps start from `main` directly and no profile settings screen is involved.

What the tests should pin down is therefore simple: the latest credentials open the same id, the replaced ones leave the app logged out on the login screen, and the main tab shows the nickname again wherever I check it. All existing assertions stay in place and ahead of the new steps, with the registration test merely reading the id once into a local so it can be compared later. `logOutToLogin` also asserts that the user really is gone, so a login cannot appear to succeed on leftover state.

@@ -180,7 +180,15 @@
         // The new account's password is not kept in the app's stored user data.
         assertFalse(storesPassword());
         // the new id (also the IM id) is no teacher's
-        assertNull(StubServer.start().store().first("teachers", "user_id", MyApp.getInstance().getUserInfo().getId()));
+        String id = MyApp.getInstance().getUserInfo().getId();
+        assertNull(StubServer.start().store().first("teachers", "user_id", id));
+
+        // The account outlives the session that made it: the phone and password typed above open
+        // it again, profile included.
+        logInAgain(logOutToLogin(main), "13700000021", "pass123", id);
+        Screens.waitForText(main, "用户昵称：新同学小林");
+        assertEquals("初三", MyApp.getInstance().getUserInfo().getGrade());
+        assertEquals(0, MyApp.getInstance().getUserInfo().getRole());
     }
 
     @Test
@@ -223,6 +231,14 @@
         changePhone(settings, "13800000001", "13700000031");
         assertEquals("137****0031", ((TextView) settings.findViewById(R.id.txtPhone)).getText().toString());
         assertEquals("13700000031", Store.str(user("1001"), "mobile"));
+
+        // Back out of the profile settings before logging out, as a user would.
+        settings.finish();
+        login = logOutToLogin(main);
+        // The phone is right here, so only the replaced password can cause the refusal.
+        logInRefused(login, "13700000031", "new456");
+        logInAgain(login, "13700000031", "new789", "1001");
+        Screens.waitForText(main, "用户昵称：小明");
     }
 
     @Test
@@ -306,6 +322,11 @@
         // The second QQ sign-in closes the login screen with the same account as before.
         waitFinished(login);
         assertEquals(id, MyApp.getInstance().getUserInfo().getId());
+
+        // The password chosen while binding also opens the account by phone, without QQ.
+        logInAgain(logOutToLogin(main), "13700000041", "qq1234", id);
+        assertEquals("13700000041", MyApp.getInstance().getUserInfo().getPhone());
+        Screens.waitForText(main, "用户昵称：企鹅用户");
     }
 
     @Test
@@ -335,6 +356,13 @@
         assertEquals("13700000052", Store.str(user("1002"), "mobile"));
         // Both the server record and the app's own user carry the last phone.
         assertEquals("13700000052", MyApp.getInstance().getUserInfo().getPhone());
+
+        settings.finish();
+        LoginActivity login = logOutToLogin(main);
+        // The phone from the first change was replaced by the second and opens nothing any more.
+        logInRefused(login, "13700000051", "abc123");
+        logInAgain(login, "13700000052", "abc123", "1002");
+        assertEquals("13700000052", MyApp.getInstance().getUserInfo().getPhone());
     }
 
     // ---- helpers ----
@@ -364,6 +392,32 @@
         Screens.type(login, R.id.edtTxtPwd, password);
         Screens.click(login, R.id.btnLogin);
         waitFinished(login);
+    }
+
+    /** Logs in with the phone and password and checks that this opens the account with the id. */
+    private static void logInAgain(LoginActivity login, String phone, String password, String id) {
+        logInHere(login, phone, password);
+        assertEquals(id, MyApp.getInstance().getUserInfo().getId());
+    }
+
+    /** Tries outdated credentials: the server refuses them and the login screen stays open. */
+    private static void logInRefused(LoginActivity login, String phone, String password) {
+        String refusal = "用户名或密码错误";
+        // The same toast left from an earlier step would end the wait below too soon.
+        assertFalse(refusal.equals(Screens.latestToast()));
+        Screens.type(login, R.id.edtTxtPhone, phone);
+        Screens.type(login, R.id.edtTxtPwd, password);
+        Screens.click(login, R.id.btnLogin);
+        waitForToast(refusal);
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getInstance().getUserInfo());
+    }
+
+    /** Logs out and opens a fresh login screen, with no user left in the app. */
+    private static LoginActivity logOutToLogin(MainActivity main) {
+        logOut(main);
+        assertNull(MyApp.getInstance().getUserInfo());
+        return openLogin(main);
     }
 
     private static void logOut(MainActivity main) {
